The speaking practice tests pin down the stored last question in only one spot: one move forward from a bundle seeded at 105 must leave 107. Nothing covers the rest of a bundle, or a practice opened again after leaving one part way, which should start after the question left on. Nothing covers a failed bundle either: it should leave the stored place alone, and a retry should start there. These are exactly where a user loses their place. The tests should walk the whole bundle, reopen practice, and retry after a failure, each time checking which question is shown.

The one practice test that touches the stored position seeds "last_speaking_question" with 105. It then confirms that the bundle starts at 106 by the clip address the player opens. It moves to the second question and reads the preference back as 107. That single move is the only evidence that the position follows the shown question. The other three moves of a five-question bundle are never made with any check. Nothing checks that a stored position later decides where the next bundle starts, and that is the point of storing it.

The failure test is narrower still. It turns the server's failure switch on, taps the practice part, waits for the failure toast and checks that no activity was started. It never seeds a position, so it cannot tell whether a failed request moves the stored question forward. It also never turns the switch off and tries again. A user whose bundle fails and who taps practice again should land on the same question as before. Today no test would notice if a failed load moved the stored position forward and the user skipped a bundle.

I want three new cases. The first walks a whole bundle. It starts from 105 like the existing test, so the bundle runs 106 to 110. At each position it checks the "k/5" label and plays the clip, and the clip address names the question id. It adds the question text to a set, and for every position past the first it checks that the stored value equals the shown question. Before each move it records and scores, then checks that the score field is empty after the move. That catches a score that clears once but lingers on later questions. The set must end with five distinct texts. That catches a next button that updates the label but not the content.

The second case reopens practice after leaving it part way. It seeds 105 and moves forward twice, so the label reads "3/5" and the stored value is 108. It then opens practice again without seeding anything. That second bundle should start at 109, with "1/5" and the 109 clip. This is the first test where the stored position comes from the app itself rather than from the test.

The third case covers the failed bundle and its retry. It signs in, seeds 105, turns the failure switch on and waits for the same failure toast the existing test waits for. It checks that the preference still reads 105. It then turns the switch off and opens practice. The retry should show "1/5" and the autumn sentence the first test already pins for 106, and it should play the 106 clip.

Clip addresses are the most direct way to tell which question is on screen, since the file already treats the address as keyed by question id: 106 in practice and 103 in the collection. Question texts are known only for 106 and 107, so I cannot use text to identify 108 to 110. The address can be built from the id, so I want a small helper that turns a question id into that address. The existing literal addresses in the first practice test and the collection test should use the helper too. Otherwise the prefix is written out in two forms and could drift apart.

Opening practice is currently tied to signing in and seeding inside practiceAfter. The reopen and retry cases need to open practice without either step, the retry because it must seed before the failure, and the reopen because the stored value must be the one the app wrote. So I split the split-screen part of practiceAfter into a separate helper that taps part 1, waits for the started intent and builds the practice screen. practiceAfter keeps its signature and behaviour: sign in, seed, then call that helper. Its comment about which test reads the seed back no longer tells the whole story, so I widen it.

Moving to the next question is written as a click plus an idle in two places today, and the new cases need it several more times. A helper that clicks next and idles keeps the waits identical everywhere. I use it in the first practice test and in the collect loop of questionTakenOutInThePreviewAndCollectedAgainStaysCollected as well. The two-second idle stays the same, so those tests wait exactly as before.

I considered a separate test for tapping next on the fifth question. What the app does there is not shown anywhere in these tests, so I stop the walk at 5/5 rather than invent an end-of-bundle behaviour. I also considered seeding a larger number to reach a different bundle, but the stub's bundles are only known to start at 106 and 108. Starting from 109 after two moves is the only new start point, and it follows from the same rule the first test states. The stub probably serves any start id, as practiceAfter(107) already suggests.

Some concrete values. Under the present lines, practiceAfter(105) followed by one next gives 107 and nothing more is asserted. Under the new walk, positions 2 through 5 must read 107, 108, 109 and 110, and the clips must be 106.wav through 110.wav in turn. In the reopen case the stored value after two moves is 108 and the reopened bundle must play 109.wav. In the retry case the stored value must be 105 both before and after the failure, and the retry must play 106.wav.

Some edge cases need care. playsQuestionAudio registers a clip for each address, so each of the five addresses gets its own clip. The player is a singleton, but each clip runs to its end inside the helper, so nothing is still playing when the next question is shown. recordAndScore installs a new source on each call with a fresh read counter, and tearDown clears the source once at the end, so recording four times in one test is fine. The new cases collect nothing, so the collection tests that count items or compare sets are unaffected.

The retry case turns the failure switch off itself. tearDown still clears the switch after every test, which matters if an assertion fails before the retry. tearDown's comment names only failedBundleSaysSoAndOpensNothing as the test that turns it on. That becomes incomplete, so I mention the new case there.

The file header and the class Javadoc both list what the tests cover. Neither mentions walking a bundle, reopening or retrying, so I add those to both summaries. No other comment becomes false. The first test's remark that the audio address confirms 106 still holds, because the helper builds the same address.

To sum up what the new tests pin down: the position label and the stored question advance together on every move, not only the first. The score is cleared on every move. Each move shows a new question. The stored question alone decides the start of a reopened practice. A failed bundle leaves the stored question where it was, so the retry starts at the same question.

@@ -6,7 +6,9 @@
  * the previous screen started. Waits use Await.until or advance the main looper rather than
  * sleeping. Recording is faked by feeding a sine wave through ShadowAudioRecord, playback by
  * registering a two-second clip with ShadowMediaPlayer, and tearDown puts the failure switch, the
- * audio source and the shared player back after each test.
+ * audio source and the shared player back after each test. The practice cases also walk a whole
+ * bundle, reopen practice after leaving it part way, and retry after a failed bundle, checking that
+ * the stored last question decides where each bundle starts.
  */
 package com.youdao.cet.activity.speaking;
 
@@ -57,8 +59,8 @@
 
 /**
  * Speaking from the home header: practice a bundle of questions (audio, record and score, next,
- * collect), a failed bundle, the topic page; the collection from its own start (pages, audio,
- * score, remove).
+ * collect), the whole bundle and where the next one starts, a failed bundle and its retry, the
+ * topic page; the collection from its own start (pages, audio, score, remove).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // Robolectric's Conscrypt breaks the JDK TLS that the stub server uses
@@ -74,8 +76,9 @@
 
     @After
     public void tearDown() {
-        // Clears the failure mode that failedBundleSaysSoAndOpensNothing turns on, so later tests
-        // get bundle data again.
+        // Clears the failure mode that failedBundleSaysSoAndOpensNothing turns on, and that
+        // failedBundleKeepsTheStoredQuestionForTheNextTry would leave on if it failed before its
+        // retry, so later tests get bundle data again.
         SpeakingHandlers.setDown(false);
         // Drops the fake microphone that recordAndScore installs.
         ShadowAudioRecord.clearSource();
@@ -92,13 +95,12 @@
 
         assertEquals("My favourite season is autumn because it is cool and clear", text(practice, R.id.tv_question_content));
         assertEquals("1/5", text(practice, R.id.tv_position));
-        playsQuestionAudio(practice, "http://cet.example/speaking/audio/106.wav");
+        playsQuestionAudio(practice, audio(106));
         recordAndScore(practice, practice.getWindow().getDecorView());
 
         // Moving on must clear the score, so a score carried over from the first question would
         // fail the empty-string check below.
-        practice.findViewById(R.id.iv_next_question).performClick();
-        idle();
+        nextQuestion(practice);
         assertEquals("We should turn off the lights when we leave the room", text(practice, R.id.tv_question_content));
         assertEquals("2/5", text(practice, R.id.tv_position));
         assertEquals("", text(practice, R.id.tv_score));
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void failedBundleKeepsTheStoredQuestionForTheNextTry() throws Exception {
+        Login.as("writer@126.com", "essay6cet");
+        PreferenceUtil.putLong("last_speaking_question", 105);
+        SpeakingHandlers.setDown(true);
+        PractiveSplitActivity split = openSplit();
+        part(split, 1).performClick();
+        Await.until("the failure", () -> "题目数据载入失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A bundle that never arrived must not move the stored question on.
+        assertEquals(105, PreferenceUtil.getLong("last_speaking_question", 0));
+
+        // The retry asks again from the same stored question, so it opens the bundle starting at
+        // 106, the same one practiceGoesOnAfterLastQuestionScoresAndCollects sees.
+        SpeakingHandlers.setDown(false);
+        SpeakingPracticeActivity practice = openPractice();
+        assertEquals("1/5", text(practice, R.id.tv_position));
+        assertEquals("My favourite season is autumn because it is cool and clear", text(practice, R.id.tv_question_content));
+        playsQuestionAudio(practice, audio(106));
+    }
+
+    @Test
     public void topicTalkOpensTheTopicPage() throws Exception {
         PractiveSplitActivity split = openSplit();
         part(split, 2).performClick();
@@ -159,7 +181,7 @@
         // Before recording, the preview shows the card's earlier score. After recordAndScore, the
         // same field must read Excellent.
         assertEquals("Not bad", text(preview, R.id.tv_score));
-        playsQuestionAudio(preview, "http://cet.example/speaking/audio/103.wav");
+        playsQuestionAudio(preview, audio(103));
         recordAndScore(collection, preview);
         // The new score must also reach the card in the list, not only the preview.
         Await.until("the stored score", () -> "Excellent".equals(text(card(list, 0), R.id.tv_score)));
@@ -182,8 +204,7 @@
             ShadowToast.reset();
             practice.findViewById(R.id.iv_collect).performClick();
             Await.until("the collect answer", () -> ShadowToast.getTextOfLatestToast() != null);
-            practice.findViewById(R.id.iv_next_question).performClick();
-            idle();
+            nextQuestion(practice);
         }
 
         Set<String> collected = collection();
@@ -234,6 +255,50 @@
         Await.until("the collect again", () -> list.getAdapter().getItemCount() == all.size());
         // The question collected again must be back, and nothing else may be lost.
         assertEquals(all, collection());
+    }
+
+    @Test
+    public void wholeBundleMovesThePositionAndTheStoredQuestionTogether() throws Exception {
+        // Starts from the same stored question as the first practice test, so the bundle runs from
+        // 106 to 110.
+        SpeakingPracticeActivity practice = practiceAfter(105);
+        Set<String> shown = new HashSet<>();
+        for (int position = 1; position <= 5; position++) {
+            long question = 105 + position;
+            assertEquals(position + "/5", text(practice, R.id.tv_position));
+            // Each question plays the clip at its own address, so the address tells which
+            // question is shown even where its text is not known here.
+            playsQuestionAudio(practice, audio(question));
+            shown.add(text(practice, R.id.tv_question_content));
+            if (position > 1) {
+                // The stored question follows the shown one after every move, not only the first.
+                assertEquals(question, PreferenceUtil.getLong("last_speaking_question", 0));
+            }
+            if (position < 5) {
+                // A score on every question but the last, so each move has a score to clear.
+                recordAndScore(practice, practice.getWindow().getDecorView());
+                nextQuestion(practice);
+                assertEquals("", text(practice, R.id.tv_score));
+            }
+        }
+        // Five distinct texts: a move that changed the position but not the content would
+        // leave fewer.
+        assertEquals(shown.toString(), 5, shown.size());
+    }
+
+    @Test
+    public void reopenedPracticeStartsAfterTheQuestionLeftOn() throws Exception {
+        SpeakingPracticeActivity first = practiceAfter(105);
+        nextQuestion(first);
+        nextQuestion(first);
+        assertEquals("3/5", text(first, R.id.tv_position));
+        assertEquals(108, PreferenceUtil.getLong("last_speaking_question", 0));
+
+        // Nothing is seeded this time, so the new bundle rests only on what the first practice
+        // stored: it starts one past 108.
+        SpeakingPracticeActivity second = openPractice();
+        assertEquals("1/5", text(second, R.id.tv_position));
+        playsQuestionAudio(second, audio(109));
     }
 
     /** The question's audio plays from the server's address; the play icon comes back at its end. */
@@ -294,13 +359,29 @@
     /** Signs in and opens practice from the speaking choice, with the bundle after the given question. */
     private static SpeakingPracticeActivity practiceAfter(long lastQuestion) throws Exception {
         Login.as("writer@126.com", "essay6cet");
-        // Seeds the preference that practiceGoesOnAfterLastQuestionScoresAndCollects later reads
-        // back advanced.
+        // Seeds the preference that practiceGoesOnAfterLastQuestionScoresAndCollects and the
+        // whole-bundle and reopen tests later read back advanced.
         PreferenceUtil.putLong("last_speaking_question", lastQuestion);
+        return openPractice();
+    }
+
+    /** Opens practice from the speaking choice with whatever question is stored now; no sign-in, no seeding. */
+    private static SpeakingPracticeActivity openPractice() throws Exception {
         PractiveSplitActivity split = openSplit();
         part(split, 1).performClick();
         Await.until("the bundle", () -> shadowOf(split).peekNextStartedActivity() != null);
         return start(SpeakingPracticeActivity.class, split);
+    }
+
+    /** Taps next on practice and idles so the next question is shown. */
+    private static void nextQuestion(SpeakingPracticeActivity practice) {
+        practice.findViewById(R.id.iv_next_question).performClick();
+        idle();
+    }
+
+    /** The address the server gives a question's audio, keyed by the question's id. */
+    private static String audio(long question) {
+        return "http://cet.example/speaking/audio/" + question + ".wav";
     }
 
     /** Opens the collection from its own start. */
